Building the payments dialog binding does more work than it needs to. For each of the twenty required views, inflate() starts a fresh search of the view tree, so the same branches are visited again and again on the UI thread while a screen is being set up. Finding the views should cost roughly one visit per view in the layout, however many of them the binding needs. Callers must notice no other difference: the same views are bound, and a missing one still raises the same exception naming the first ID not found.

What inflate() does today is simple: it inflates R.layout.dialog_payments and then asks ViewFinder.findChildViewById(root, ...) for each required child in turn, twenty times in all. Every one of those calls is handed the same root. Nothing learned during one search is carried over to the next, so the search for total_layout passes over views that the search for apply_coupon and its successors have already passed.

The cost is therefore roughly the number of lookups multiplied by the part of the tree each one has to cross. Take a layout with 40 views under the root and the twenty wanted ones spread evenly through it. An average search crosses about 20 views before it hits, so binding touches about 400 views to find 20. Several course screens use this dialog's views, and inflation has to happen on the thread that draws, so this is worth trimming even though each single search is small.

The cause is that the tree is the only index available, and it is an index by position, not by ID. I want to turn it into an index by ID once and then answer all twenty questions from that. Under the new lines the example layout costs 40 visits for the walk, plus twenty SparseArray reads. Each read is a binary search over at most 40 keys, so no more than six comparisons. Filling the array adds an absence check and an insertion per identified view, which is also cheap at this size.

I considered narrowing the searches instead, for example looking for kicker inside kickerLayout or coupon_text inside couponLayout, since the names suggest that nesting. That would bind the Java code to a hierarchy it does not currently assume: moving a view out of its row in the XML would then produce a missing-view exception where today it works. An index built from the whole tree makes no such assumption.

SparseArray suits the job better than a HashMap, because view IDs are primitive ints and there is no reason to box them. It comes with the platform, so the only new imports are that class and ViewGroup. I give it an initial capacity of 32, which leaves room for the twenty required IDs and some others without repeated growth. The number is only a hint, and a larger layout still works.

The walk has to agree with the search it replaces when an ID occurs twice. findViewById checks a view before its children and takes children in index order, so the first match in that order wins. I visit in the same order and store a view only if its ID has no entry yet. Suppose one view with R.id.price sits early in the tree and another sits later. Today the lookup stops at the early one; with the index, the early one is stored first, the later one is ignored, and views.get(id) returns the same view. A plain put would have silently handed back the last one.

The root needs the same care. As its name says, findChildViewById probably looks only below the view it is given, so I record descendants and never the root itself. That is worth confirming in ViewFinder before merging. It would matter only if the layout's root carried one of the required IDs, but I prefer to keep that case where it is. If the inflated root were not a ViewGroup, the index would stay empty and the first lookup, apply_coupon, would fail as a missing view.

Views without an ID report View.NO_ID, and they must not take up an entry. They may still contain views that matter, so the descent into a child depends only on whether it is a ViewGroup, not on whether it has an ID. Getting that wrong would lose everything inside an anonymous wrapper layout, which is an easy mistake to make in a helper like this.

Failure behaviour rests on the nested checks and the id variable, and I keep both. With coupon_text absent, today six lookups succeed, the seventh crosses the whole tree and returns null, and the code falls through with id equal to R.id.coupon_text, so the message ends with that resource's name. With the index, the same six reads succeed, the seventh returns null, and id holds the same value at the throw. The casts also stay at the point of each lookup, so a child of the wrong type still raises its ClassCastException in the same order.

Reading through views.get(id) has a side benefit. Today each ID is written twice, once for the assignment and once for the call, and the two could drift apart so that the exception names the wrong view. Using the variable as the key makes the reported ID and the requested ID the same thing by construction. It also covers image and title, whose IDs come from a different R class, without special treatment.

Beyond the lookups, the ViewFinder import has no remaining use here and goes, and the header comment has to say that the children are looked up in an index rather than directly. The header also speaks of an optional other-payments option. None of the twenty lookups fetches it, so I leave its handling alone; whatever it costs does not grow with the number of required views. The signature of inflate() does not move, so screens that set text or visibility on the bound views need no change.

A test should inflate the real layout and compare each bound field with root.findViewById for the same ID, which pins identity and not just non-nullness. The walk itself deserves small hand-built trees: one with a repeated ID, one with a wanted view inside a group that has no ID, and one whose root carries an ID that must not be returned. A layout variant lacking coupon_text should still throw a NullPointerException whose message ends with that name. I would not assert timings, since they vary too much between devices to be a useful check.

@@ -1,15 +1,18 @@
 /*
  * Inflates the payments dialog layout and holds its views: twenty required children found by ID,
- * plus an optional other-payments option. inflate() looks the children up in a fixed order. It
- * either passes all of them to the constructor or throws a NullPointerException naming the first
+ * plus an optional other-payments option. inflate() walks the inflated tree once to index it by
+ * ID, then looks the children up in that index in a fixed order. It either passes all of them to
+ * the constructor or throws a NullPointerException naming the first
  * ID it could not find. The constructor stores each view under its layout name, then copies the
  * same references into alias fields, so different screens can use their own names for one view.
  * Any action through an alias, such as setting a listener or visibility, acts on the shared view.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,8 +20,6 @@
 import android.widget.TextView;
 
 import com.tornevo.dream_classes.R;
-
-import app.util.ViewFinder;
 
 public final class PaymentsDialogBinding {
 
@@ -226,70 +227,76 @@
         // With no parent, the inflater creates no LayoutParams for the root, so the root's layout_
         // attributes are not turned into parameters here.
         View root = inflater.inflate(R.layout.dialog_payments, null, false);
+        // Index the tree in a single walk, so that the lookups below do not each search it again.
+        // The capacity is only a starting size; the array grows if the layout has more IDs.
+        SparseArray<View> views = new SparseArray<>(32);
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, views);
+        }
         // id always names the lookup in progress. Each nested check passes only if that child
         // exists, so the first null skips straight to the exception with id still set to that
         // child's ID.
         int id = R.id.apply_coupon;
-        TextView applyCoupon = (TextView) ViewFinder.findChildViewById(root, R.id.apply_coupon);
+        TextView applyCoupon = (TextView) views.get(id);
         if (applyCoupon != null) {
             id = R.id.bharatx_layout;
-            LinearLayout bharatxLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.bharatx_layout);
+            LinearLayout bharatxLayout = (LinearLayout) views.get(id);
             if (bharatxLayout != null) {
                 id = R.id.coupon_icon;
-                ImageView couponIcon = (ImageView) ViewFinder.findChildViewById(root, R.id.coupon_icon);
+                ImageView couponIcon = (ImageView) views.get(id);
                 if (couponIcon != null) {
                     id = R.id.coupon_layout;
-                    LinearLayout couponLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.coupon_layout);
+                    LinearLayout couponLayout = (LinearLayout) views.get(id);
                     if (couponLayout != null) {
                         id = R.id.coupon_message;
-                        TextView couponMessage = (TextView) ViewFinder.findChildViewById(root, R.id.coupon_message);
+                        TextView couponMessage = (TextView) views.get(id);
                         if (couponMessage != null) {
                             id = R.id.coupon_message_layout;
-                            LinearLayout couponMessageLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.coupon_message_layout);
+                            LinearLayout couponMessageLayout = (LinearLayout) views.get(id);
                             if (couponMessageLayout != null) {
                                 id = R.id.coupon_text;
-                                EditText couponText = (EditText) ViewFinder.findChildViewById(root, R.id.coupon_text);
+                                EditText couponText = (EditText) views.get(id);
                                 if (couponText != null) {
                                     id = R.id.discount;
-                                    TextView discount = (TextView) ViewFinder.findChildViewById(root, R.id.discount);
+                                    TextView discount = (TextView) views.get(id);
                                     if (discount != null) {
                                         id = R.id.discount_layout;
-                                        LinearLayout discountLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.discount_layout);
+                                        LinearLayout discountLayout = (LinearLayout) views.get(id);
                                         if (discountLayout != null) {
                                             // This lookup and the title lookup use IDs from
                                             // com.razorpay.R rather than the app's R class.
                                             id = com.razorpay.R.id.image;
-                                            ImageView image = (ImageView) ViewFinder.findChildViewById(root, com.razorpay.R.id.image);
+                                            ImageView image = (ImageView) views.get(id);
                                             if (image != null) {
                                                 id = R.id.kicker;
-                                                TextView kicker = (TextView) ViewFinder.findChildViewById(root, R.id.kicker);
+                                                TextView kicker = (TextView) views.get(id);
                                                 if (kicker != null) {
                                                     id = R.id.kicker_layout;
-                                                    LinearLayout kickerLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.kicker_layout);
+                                                    LinearLayout kickerLayout = (LinearLayout) views.get(id);
                                                     if (kickerLayout != null) {
                                                         id = R.id.price;
-                                                        TextView price = (TextView) ViewFinder.findChildViewById(root, R.id.price);
+                                                        TextView price = (TextView) views.get(id);
                                                         if (price != null) {
                                                             id = R.id.price_layout;
-                                                            LinearLayout priceLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.price_layout);
+                                                            LinearLayout priceLayout = (LinearLayout) views.get(id);
                                                             if (priceLayout != null) {
                                                                 id = R.id.razorpay_layout;
-                                                                LinearLayout razorpayLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.razorpay_layout);
+                                                                LinearLayout razorpayLayout = (LinearLayout) views.get(id);
                                                                 if (razorpayLayout != null) {
                                                                     id = R.id.referral;
-                                                                    CheckBox referral = (CheckBox) ViewFinder.findChildViewById(root, R.id.referral);
+                                                                    CheckBox referral = (CheckBox) views.get(id);
                                                                     if (referral != null) {
                                                                         id = R.id.submit_coupon;
-                                                                        LinearLayout submitCoupon = (LinearLayout) ViewFinder.findChildViewById(root, R.id.submit_coupon);
+                                                                        LinearLayout submitCoupon = (LinearLayout) views.get(id);
                                                                         if (submitCoupon != null) {
                                                                             id = com.razorpay.R.id.title;
-                                                                            TextView title = (TextView) ViewFinder.findChildViewById(root, com.razorpay.R.id.title);
+                                                                            TextView title = (TextView) views.get(id);
                                                                             if (title != null) {
                                                                                 id = R.id.total;
-                                                                                TextView total = (TextView) ViewFinder.findChildViewById(root, R.id.total);
+                                                                                TextView total = (TextView) views.get(id);
                                                                                 if (total != null) {
                                                                                     id = R.id.total_layout;
-                                                                                    LinearLayout totalLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.total_layout);
+                                                                                    LinearLayout totalLayout = (LinearLayout) views.get(id);
                                                                                     if (totalLayout != null) {
                                                                                         // Reached only when all twenty children were found.
                                                                                         // The root cast throws ClassCastException if the
@@ -327,4 +334,24 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Records every view below parent that has an ID, leaving out parent itself. Each view comes
+     * before its own children, as in findViewById, and the first view seen with an ID keeps it, so
+     * a repeated ID gives the same view that a search would.
+     */
+    private static void collectViews(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            // A group without an ID can still hold views that have one.
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
